The account screen repeats the same code in several spots. The logout/login card gets an identical click listener in both view creation and resume. The logged-in header fill (name, group, avatar) is written out twice. Every popup spells out the same dark-theme test inline. Any change to one of these has to be copied by hand, and the copies can quietly drift apart. I want each of these behaviours to live in one place, with exactly the same visible behaviour as today: same texts, same avatar address, same dark-theme rule, same click results.

Today onCreateView sets a click listener on cardView7. If the user is logged in, it opens a confirm popup that calls LCUser.logOut. Otherwise it opens the login activity with page set to "1". onResume then sets a second listener with the same body, and its comment admits that this simply replaces the earlier one. The listener decides login state at click time by calling MainActivity.islogin() inside onClick, not when it is attached. So the listener from onCreateView already does the right thing after any later login or logout. The copy in onResume adds nothing except a second place to keep in sync.

The header fill is the same kind of duplication. Both onCreateView and onResume set username from MainActivity.getUsername(), fetch LCUser.getCurrentUser(), set group from its "group" string, and load the qlogo avatar built from its "qq" string into binding.tou. The two copies differ only in statement order and in how the Glide call is wrapped across lines. onCreateView carries the explanation about a missing "qq" field putting the text null into the URL; onResume does not. If someone changes the avatar size or the group field in one copy, the screen would show different headers depending on whether it was freshly created or resumed.

The third repetition is the dark-theme test. getContext().getResources().getConfiguration().uiMode == 0x21 appears in the popup builders. The logout confirm has it twice, because that listener is written twice, and the banned-word input popup also has it twice, once in onCreateView and once in onResume. It is an exact equality, not a mask, so it is true only for that one combined value. That is easy to "fix" in one copy and not the others. Putting it behind one small private method keeps the rule identical everywhere without changing it.

For the card, I will not extract a method for the listener. I will stop setting it in onResume. onResume runs only while the view from onCreateView exists. If the view is destroyed and rebuilt, onCreateView runs again and attaches a fresh listener. So the card always has exactly one listener with this body, and dropping the resume copy leaves click behaviour unchanged. A bindAccountCard helper called from both places would also work, but it would keep a redundant rebinding whose only effect is to replace an identical listener. I will update the onCreateView comment to say the listener is set only there and why that is enough. The onResume comment that talks about rebinding goes away with the code it describes.

For the header, a private showUserHeader method holds the four statements in the onCreateView order: username, user, group, then the Glide load. Both logged-in branches call it. The comment about the null qq case moves onto that method, so it now covers both callers instead of one. onResume still does its own extra work in the same branch: it makes newone and canupdate visible and shows materialCardView4 when it has listeners. onCreateView's branch contains nothing else. The logged-out reset in onResume ("点击登录", empty group, the default account drawable) exists only once, so it stays as it is.

The dark-theme helper is a private isDarkUi returning that same comparison. It still uses getContext() at the moment it is called, and it is called from inside the same onClick bodies as before. So the context it reads is the one the inline expression read. After the card listener is no longer duplicated, three call sites remain: the logout confirm and the two banned-word popups.

Example one: a logged-in user whose "qq" is 12345 and whose "group" is "管理". Today onCreateView sets the group text to "管理" and loads the avatar URL with nk=12345 and s=640. onResume sets the same text and loads the same URL, only in the other order. With the helper, both paths set "管理" and load the identical URL through the same code. For a user with no "qq", both paths still put the text null into nk, as the moved comment says.

Example two: the device is in night mode with a normal UI type, so uiMode is 0x21. Today each popup passes true to isDarkTheme. With the helper, each popup passes isDarkUi(), which is also true. In light mode uiMode is typically 0x11: the inline test gives false and the helper gives false. Any other combined value, such as night mode on a television UI type, gives false both before and after, because the equality is copied exactly.

Edge cases. The header helper touches binding, so it must only be called while binding is non-null. Both call sites are onCreateView after inflation and onResume, where the existing code already dereferences binding freely, so nothing new is exposed. isDarkUi calls getContext() just as the inline code did. If a popup listener ever fired while the fragment was detached, it would fail the same way as before. I am deliberately not adding guards, because this is a pure restructuring.

The sign-in card, the admin rows, testcenter, appshare and the other row listeners stay as they are. The banned-word popups change only in how the theme flag is computed. Their save logic, toasts and the isSpace check stay in both copies. Merging those copies is a larger step that would move the detailed comments around, and it deserves its own change. No public name changes. The two new methods are private, and binding, handler and list keep their visibility.

A test should pin down the behaviours that must not move. Clicking cardView7 while logged in shows the logout confirm. Clicking it while logged out starts login with page "1". The card should still have exactly one click listener after the fragment has been paused and resumed, including after a login that happens while the screen is paused. The header test should assert that the username, the group text and the requested avatar URL are the same after creation and after resume for a given user, including one without a "qq" field. A small check on isDarkUi with uiMode 0x21 and 0x11 locks in the exact-equality rule.

Overall, the file ends up with one listener for the account card, one header routine and one theme test. The comments now describe where each behaviour lives instead of apologising for copies. Nothing a user sees or taps behaves differently.

@@ -79,13 +79,14 @@
         // The login state is read when the card is clicked, not when the listener is set, so one
         // listener covers both cases. Logging out only calls LCUser.logOut; nothing here redraws
         // the screen afterwards, so the logged-out look appears at the next onResume. When logged
-        // out, the click opens login with the extra page set to "1".
+        // out, the click opens login with the extra page set to "1". It is set only here; onResume
+        // leaves it in place, since the login check happens at click time.
         binding.cardView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MainActivity.islogin()) {
                     new XPopup.Builder(getContext())
-                            .isDarkTheme(getContext().getResources().getConfiguration().uiMode == 0x21)
+                            .isDarkTheme(isDarkUi())
                             .asConfirm("退出登录", "确定退出登录吗", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -100,16 +101,9 @@
                 }
             }
         });
-        // Fills the header from the current LCUser. The avatar URL is built by string
-        // concatenation, so if the user has no "qq" field the text null is placed in the URL and
-        // Glide receives that address.
+        // Fills the header from the current LCUser when logged in.
         if (MainActivity.islogin()) {
-            binding.username.setText(MainActivity.getUsername());
-            LCUser user = LCUser.getCurrentUser();
-            binding.group.setText(user.getString("group"));
-            Glide.with(this)
-                    .load("http://q1.qlogo.cn/g?b=qq&nk=" + user.getString("qq") + "&s=640")
-                    .into(binding.tou);
+            showUserHeader();
         } else {
             // Logged-out users lose every member row at creation; onResume later shows only newone
             // and canupdate again after a login, and shows houtai and textView66 again only for
@@ -261,7 +255,7 @@
                     // Opens an input popup; the confirmed text is stored as a new object in the
                     // LeanCloud class "no", with the current username in "Uper".
                     new XPopup.Builder(getContext())
-                            .isDarkTheme(getContext().getResources().getConfiguration().uiMode == 0x21)
+                            .isDarkTheme(isDarkUi())
                             .asInputConfirm("新增违禁词", "请输入违禁词",
                                     new OnInputConfirmListener() {
                                         @Override
@@ -397,39 +391,36 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Fills the header from the current LCUser. The avatar URL is built by string concatenation,
+     * so if the user has no "qq" field the text null is placed in the URL and Glide receives that
+     * address.
+     */
+    private void showUserHeader() {
+        binding.username.setText(MainActivity.getUsername());
+        LCUser user = LCUser.getCurrentUser();
+        binding.group.setText(user.getString("group"));
+        Glide.with(this)
+                .load("http://q1.qlogo.cn/g?b=qq&nk=" + user.getString("qq") + "&s=640")
+                .into(binding.tou);
+    }
+
+    /**
+     * The dark-theme test shared by every popup on this screen: true only when uiMode is exactly
+     * 0x21.
+     */
+    private boolean isDarkUi() {
+        return getContext().getResources().getConfiguration().uiMode == 0x21;
+    }
     @Override
     public void onResume(){
         super.onResume();
-        // Rebound with the same logic as in onCreateView; setting it again simply replaces the
-        // earlier listener.
-        binding.cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity.islogin()) {
-                    new XPopup.Builder(getContext())
-                            .isDarkTheme(getContext().getResources().getConfiguration().uiMode == 0x21)
-                            .asConfirm("退出登录", "确定退出登录吗", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    LCUser.logOut();
-                                }
-                            })
-                            .show();
-                } else {
-                    Intent intent = new Intent(getContext(), login.class);
-                    intent.putExtra("page", "1");
-                    startActivity(intent);
-                }
-            }
-        });
-        // Refreshes the header from LCUser, since the user may have logged in after onCreateView
-        // ran. newone and canupdate are shown to every logged-in user here, undoing the hiding
-        // done at creation while logged out.
+        // cardView7 keeps the listener set in onCreateView. The header is refreshed from LCUser,
+        // since the user may have logged in after onCreateView ran. newone and canupdate are shown
+        // to every logged-in user here, undoing the hiding done at creation while logged out.
         if (MainActivity.islogin()){
-            binding.username.setText(MainActivity.getUsername());
-            LCUser user = LCUser.getCurrentUser();
-            Glide.with(this).load("http://q1.qlogo.cn/g?b=qq&nk="+user.getString("qq")+"&s=640").into(binding.tou);
-            binding.group.setText(user.getString("group"));
+            showUserHeader();
             binding.newone.setVisibility(View.VISIBLE);
             binding.canupdate.setVisibility(View.VISIBLE);
             // Shown again after a logout hid it, when onCreateView set the card up.
@@ -473,7 +464,7 @@
                 @Override
                 public void onClick(View v) {
                     new XPopup.Builder(getContext())
-                            .isDarkTheme(getContext().getResources().getConfiguration().uiMode == 0x21)
+                            .isDarkTheme(isDarkUi())
                             .asInputConfirm("新增违禁词", "请输入违禁词",
                                     new OnInputConfirmListener() {
                                         @Override
